When a screen cannot be opened, the log does not say which one. Asking the scene factory for a view name it does not know ends in a bare NullPointerException, a missing "title" text fails without naming the view, and two views with the same simple class name silently replace each other. Please make the factory leave useful log records for these cases, for a main window that is not detected at startup, and for which views were registered and switched to. Results and exceptions must stay exactly as they are, so that only the log gains information.

The factory finds its views by scanning and addresses them by plain strings, so the compiler cannot catch a wrong name. The comment on `fxmlViews` admits the consequence: a name that is not a key gives null, and every caller dereferences it and gets a NullPointerException. That exception says where the code fails, but not reliably which name was asked for, and it never says which names would have worked. These are the two facts a maintainer needs first.

The names come from many parts of the program. Presenters pass literals such as "TestPlanView", "SingleTestView" and "SelectDatabaseModeView", and others pass a `SCENE_NAME` constant. A renamed view class compiles cleanly and only breaks when somebody clicks the button that leads to it, so the diagnosis belongs in the registry rather than in each presenter.

The second weak spot is the scan itself. `fxmlViews.put` uses `getSimpleName()` as the key, and its return value is ignored. If two packages each hold a class called `EditView`, the later one in the iteration replaces the earlier one without any sign. The program then shows the wrong screen, or a presenter cast fails, far away from the cause. The iteration runs over a `Set`, so I should not assume that the same class wins on every start, which makes a record of the actual winner more valuable.

The third is the title. `showInMainView` reads the "title" key, and a bundle without it throws MissingResourceException. The message of that exception names the bundle class and the key, but with property bundles the class is the generic `PropertyResourceBundle`, so every view looks alike. The method knows `viewName` at that moment and is the right place to add it.

I use `java.util.logging`, because it comes with the platform and nothing in the lines I touch points to another logging library. The logger is named after the class, so it can be tuned separately. If the application has a module descriptor, it still has to be checked that `java.logging` is readable from it; without a descriptor there is nothing to do.

For unknown names I add one private lookup, `findViewBundle`, and let `showInMainView`, `getPresenterForView` and `getView` use it for the requested name. It logs at SEVERE and then returns null just as the map does. Throwing an IllegalArgumentException with a good message would be tempting, but it changes the exception type callers get, and this work is about diagnostics only. Returning some fallback view would be worse, since it would hide the mistake. In `getPresenterForView` only the first lookup needs the helper, because an unknown name already fails on `tempViewBundle.getPresenter()` directly after it.

Take `showInMainView("TestPlanVeiw")`, with two letters swapped. Today the chained call on the result of `fxmlViews.get(viewName)` throws a NullPointerException and that is all. With the helper, a record reading View "TestPlanVeiw" is not registered, known views: followed by the list of registered names comes first, and the same kind of exception follows from the same chained call. The list goes through a `TreeSet`, so it is alphabetical and the correct spelling is easy to find. A null name behaves alike: a `HashMap` accepts null in `get` and answers null, so the record shows null as the name.

For the clash I keep a local map from simple name to class during the scan, because the registry only stores a `ViewBundle`, and I do not want to depend on that class offering its view type. With hypothetical classes `a.EditView` and `b.EditView` iterated in that order, the present loop ends with one entry for `b.EditView` and says nothing. The new loop ends with the same entry and also logs a warning that `a.EditView` and `b.EditView` share the name and only `b.EditView` can be shown. The registry is still filled by an unconditional `put`, so the last one wins as before.

After the loop I record the number and names of the registered views at CONFIG, and check that "MainWindowView" is among them. Its absence deserves SEVERE at that point: it is the host for the other views, and the notifications go through its presenter as well, so nothing usable can appear. Reporting it once at startup puts the cause ahead of whatever failure follows. An empty scan is covered too, since it gives a count of 0 and triggers the same check. I do not stop the start there, because today a missing host only fails on use.

For the title I wrap just that read, log at SEVERE with the view name and the exception attached, and rethrow the same object. The catch is limited to MissingResourceException, the failure that the comment there already describes. Because the block always rethrows, `title` is definitely assigned afterwards and the code below it needs no change.

A completed switch is logged at FINE, just before the name of the showing view is updated, so the record can hold both the old and the new name. Its position after `theStage.show()` means that it stands for a view that was really shown; a switch that throws earlier leaves no such record. With the platform's default settings FINE and CONFIG stay silent, while WARNING and SEVERE reach the console, so normal use does not become noisy.

A test can attach a handler to the logger of this class, ask `getView` for an unknown name, and assert both the NullPointerException and one SEVERE record that carries the name. A second one should open a view without a title text and check that the MissingResourceException still arrives, with the view name in the record. The clash is harder to reach, since the scan covers a fixed package and the instance is static; two test views with equal simple names below that package would do it, probably in their own test run.

@@ -16,7 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -37,9 +41,12 @@
 import org.reflections.Reflections;
 
 public class SceneFactorySingleton {
+    private static final Logger LOGGER = Logger.getLogger(SceneFactorySingleton.class.getName());
+
     /**
      * Static, so it is shared and filled once; looking up a name that is not a key returns null,
-     * and every caller then dereferences it and throws NullPointerException.
+     * and every caller then dereferences it and throws NullPointerException. Names requested from
+     * outside go through findViewBundle, which logs an unknown name before that happens.
      */
     private static final Map<String, ViewBundle> fxmlViews = new HashMap<>();
     private static SceneFactorySingleton theViewFactory;
@@ -71,10 +78,32 @@
         // add all classes that extend FXMLView
         Set<Class<? extends FXMLView>> allViews = reflections.getSubTypesOf(FXMLView.class);
 
+        // Only needed while scanning, to name both classes when a simple name occurs twice.
+        Map<String, Class<? extends FXMLView>> detectedClasses = new HashMap<>();
+
         for (Class<? extends FXMLView> tempView: allViews) {
             // Keys are simple names such as "MainWindowView", so two views with the same simple
-            // name in different packages end up sharing one entry.
-            fxmlViews.put(tempView.getSimpleName(), new ViewBundle(tempView));
+            // name in different packages end up sharing one entry. The one visited last is kept,
+            // and the clash is logged.
+            String viewName = tempView.getSimpleName();
+            Class<? extends FXMLView> replacedView = detectedClasses.put(viewName, tempView);
+
+            if (null != replacedView) {
+                LOGGER.log(Level.WARNING,
+                        "Views {0} and {1} share the name \"{2}\", only {1} can be shown",
+                        new Object[] {replacedView.getName(), tempView.getName(), viewName});
+            }
+
+            fxmlViews.put(viewName, new ViewBundle(tempView));
+        }
+
+        LOGGER.log(Level.CONFIG, "{0} views registered: {1}",
+                new Object[] {fxmlViews.size(), new TreeSet<>(fxmlViews.keySet())});
+
+        // The main window hosts all other views and the notifications, so its absence is
+        // reported here, ahead of the failures that follow from it.
+        if (!fxmlViews.containsKey("MainWindowView")) {
+            LOGGER.severe("MainWindowView was not detected, no view or notification can be shown");
         }       
     }
     
@@ -125,11 +154,20 @@
             });
         }
 
-        FXMLView view = fxmlViews.get(viewName).getFXMLView();
+        FXMLView view = findViewBundle(viewName).getFXMLView();
         // Each view's resource bundle must define a "title" key, or getString throws
         // MissingResourceException; the same title fills both the header label and the window
         // title.
-        String title = view.getResourceBundle().getString("title");
+        String title;
+
+        try {
+            title = view.getResourceBundle().getString("title");
+        } catch (MissingResourceException e) {
+            // The exception names only the bundle class and the key, so the view is added here.
+            LOGGER.log(Level.SEVERE,
+                    "View \"" + viewName + "\" has no \"title\" text in its resource bundle", e);
+            throw e;
+        }
 
         MainWindowPresenter mainWindowPresenter = (MainWindowPresenter)mainView.getPresenter();
         mainWindowPresenter.setContent(view.getView());
@@ -153,6 +191,9 @@
         
         theStage.show();
         
+        LOGGER.log(Level.FINE, "Main view switched from \"{0}\" to \"{1}\"",
+                new Object[] {nameOfShowingView, viewName});
+
         // Recorded only after the view is shown; if an earlier step throws, the previous name
         // remains.
         setNameOfShowingView(viewName);
@@ -207,8 +248,25 @@
         mainWindowPresenter.hideNotification();        
     }
 
+    /**
+     * Looks up a view by its simple class name. An unknown name is logged together with all
+     * registered names; the result is still null then, so the calling code fails as described at
+     * fxmlViews.
+     */
+    private static ViewBundle findViewBundle(String viewName) {
+        ViewBundle viewBundle = fxmlViews.get(viewName);
+
+        if (null == viewBundle) {
+            // Sorted, so that a misspelled name is easy to compare with the registered ones.
+            LOGGER.log(Level.SEVERE, "View \"{0}\" is not registered, known views: {1}",
+                    new Object[] {viewName, new TreeSet<>(fxmlViews.keySet())});
+        }
+
+        return viewBundle;
+    }
+
     public Presenter getPresenterForView(String viewName) {
-        ViewBundle tempViewBundle = fxmlViews.get(viewName);
+        ViewBundle tempViewBundle = findViewBundle(viewName);
         // ViewBundle fills its presenter only when it first builds the view, so building it here
         // ensures the return value is non-null for any registered name.
         if (null == tempViewBundle.getPresenter()) {
@@ -225,7 +283,7 @@
      * the main window.
      */
     public FXMLView getView(String viewName) {
-        return fxmlViews.get(viewName).getFXMLView();
+        return findViewBundle(viewName).getFXMLView();
     }
     
     public String getNameOfShowingView() {
